Tapping a picture on the home page gives no sign that anything is happening while its detail is fetched, and each extra tap queues another lookup, so an impatient user ends up with the same detail or video page opened several times and several history rows. A lookup that comes back empty or throws takes the app down. A lookup that fails leaves the history database open. Items of an unsupported type do nothing at all. Opening an item should show a wait that the user can back out of, and should handle one tap at a time. Failures and unsupported items should be reported without crashing.

Today the gallery's item click handler checks that recommendInfoBack is set, that the tapped view is the selected one and that the item has a URL. It then starts a new Thread for every such tap. Each thread takes the monitor of HomePageActivity.this and opens the writable database into the shared db field. It calls WebServiceUtil.getWebViewInfo, fills the shared historyInfo and webViewInfo fields from the first result, inserts the history row and posts startActivity to the UI thread. The inline comment states the intent plainly: 多次点击依次处理, so repeated clicks are processed in turn. The synchronized block exists only because all of those threads share db, historyInfo and webViewInfo.

Processing every click in turn is the wrong policy for a button that opens a page. Take a typeid 1 item and two quick taps while it is selected. Both pass the checks and two threads start. The second waits on the monitor, then repeats the whole network lookup, inserts a second history row with the same addtime second and starts DetailInfoActivity a second time. The user sees nothing until the first lookup returns, because no dialog or progress bar is shown for detail lookups. That makes double taps likely.

The failure paths are weak too. When getWebViewInfo returns null, the thread posts the toast and returns from inside the synchronized block. db.close() sits after the typeid branch, so it is skipped, and the database opened at the top of the block stays open. When the call returns an empty list, webViewInfo.get(0) throws IndexOutOfBoundsException on a worker thread. On Android an uncaught exception on any thread ends the process. The same holds for any RuntimeException out of the web service call or out of insertInfo. Finally, for an item whose typeid is neither 1 nor 2, the thread opens and closes the database and nothing else happens, so the tap silently does nothing.

I want a detail lookup to follow the pattern the recommendation fetch already uses: do the work on a worker thread and report back to refreashHandler with a message. That handler already owns the main-thread side of the recommendation fetch with what 0 and 1. So I give detail results two more codes, MSG_DETAIL_READY as 2 and MSG_DETAIL_FAILED as 3. They are static final ints, because case labels need constants. A READY message carries the ready Intent in msg.obj. The handler starts it unless the wait was cancelled, and FAILED shows the existing 解析不正确或二维码失效！ toast. Both then call finishDetailLoading, which clears the loading state and dismisses the wait dialog.

One tap at a time comes from a boolean, detailLoading. It is read and written only on the main thread: the click handler sets it before starting the worker, and only the handler's detail cases clear it. The click handler now returns early when it is set. loadDetail sends exactly one message from a finally block, with what defaulting to FAILED. So every lookup ends the loading state, whether the call returns a list, returns null, returns empty or throws. Because of that, at most one worker is ever alive, and the synchronized block over db, historyInfo and webViewInfo is no longer needed. I still assign webViewInfo and historyInfo, so those fields keep their current meaning.

I considered keeping the queue of threads and only adding the dialog. That would still open one page per tap, and the dialog alone does not stop taps that land before it appears. I also considered a request counter, so that a cancelled lookup could be replaced at once by a new one. That lets two workers overlap on the shared fields, which brings back the locking I am removing. The single flag is simpler and matches how the refresh path already hides its button while a fetch runs.

The wait is a second ProgressDialog, detailDialog, created in onCreate beside handlingDialog with its own message. It is cancellable like handlingDialog. Its cancel listener sets detailCancelled, and the handler then drops the result instead of starting the page or showing the failure toast. The lookup itself cannot be interrupted, so detailLoading stays set until the worker's message arrives. A tap in that window is ignored. I accept that, because the alternative is overlapping workers. onDestroy also sets detailCancelled and dismisses the dialog if it is showing. A lookup that finishes after the activity is gone then neither starts an activity from it nor leaks the dialog window. A new tap resets detailCancelled to false, and only while nothing is loading.

The typeid check moves in front of the thread. For 1 or 2 the behaviour is unchanged: 1 builds an Intent to DetailInfoActivity with the webviewUrl extra, and 2 goes to PlayVideoActivity with videoUrl, both from the first result's URL. Any other typeid now shows a short toast saying the type is not supported yet, and no thread is started and no database is opened. A caller would notice this one new message. I capture the 1-or-2 choice as a boolean on the main thread, so the worker does not read the item's typeid again.

History recording moves into recordHistory. It fills historyInfo from the first entry exactly as before: id and typeid through toString, and pic, title and url directly, plus addtime. It opens the database only at that point, inserts, and closes the database in a finally. So the database is opened only on success and is always closed. A RuntimeException while recording is logged and swallowed. Losing a history row is better than refusing to open a page the lookup did find. The history time is still taken at click time, before the lookup, as the existing comment says. It is passed into the worker rather than written to the shared field from the click.

Exceptions from the lookup itself are caught as RuntimeException in loadDetail, logged with a TAG constant, and turned into the failure message. Catching Exception would be wider than anything getWebViewInfo can throw without declaring it, and the old code did not handle checked exceptions either.

Worked through with values: a selected typeid 2 item whose lookup returns a list with one entry. Today one tap gives one thread, one history row and PlayVideoActivity with videoUrl set to that entry's URL. The new code gives the same page and row, with the dialog shown in between. If the lookup returns null, today the toast appears and the database is left open. Now the toast appears through MSG_DETAIL_FAILED, no database is opened, the dialog goes away and the next tap works. If it returns an empty list, today the app crashes on get(0). Now the same failure toast appears. A typeid 3 item today does a silent open and close of the database, and now shows the unsupported-type toast. Three rapid taps on a working typeid 1 item today open DetailInfoActivity three times with three history rows. Now they open it once with one row.

The comments that the change makes false have to follow it. These are the handler's description of its message codes, the click handler's note about processing clicks in turn, the class summary and beginShow's description. Nothing outside the class refers to these members, and the activity is still created by intent and by Robolectric's buildActivity with setup(), so onCreate must keep working without extras. It does, since it only builds one more dialog.

A test should pin down four things. Two clicks on the selected item while the first lookup is pending start one activity. A null or empty lookup result shows the failure toast and leaves the gallery clickable again. An unsupported typeid shows its toast without starting anything. Cancelling the wait dialog before the result arrives means no activity is started.

@@ -29,7 +29,9 @@
 
 /**
  * Home tab: fetches the recommended items on a background thread and shows their pictures in a
- * Gallery. Results come back through refreashHandler.
+ * Gallery. Results come back through refreashHandler. Tapping the selected picture looks up its
+ * detail on a background thread as well, one lookup at a time behind a wait dialog, and opens the
+ * detail or video page when the result arrives.
  */
 public class HomePageActivity extends Activity {
 
@@ -51,6 +53,20 @@
 	private SqliteHelper mySqliteHelper;
 	private SQLiteDatabase db;
 	private HistoryInfo historyInfo = new HistoryInfo();
+
+	private static final String TAG = "HomePageActivity";
+
+	// 详情获取结果的消息类型，与推荐信息的 0/1 共用 refreashHandler
+	private static final int MSG_DETAIL_READY = 2;
+	private static final int MSG_DETAIL_FAILED = 3;
+
+	private ProgressDialog detailDialog;// 获取详情时的等待框
+	// Set and cleared on the main thread only: true from the click until the lookup result has
+	// been handled, so only one lookup runs at a time.
+	private boolean detailLoading = false;
+	// True when the user backs out of the wait dialog or the activity is destroyed; the pending
+	// result is then dropped.
+	private boolean detailCancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +86,9 @@
 
 		// Runs on the main thread. what 0 means the fetch succeeded and the gallery is rebuilt;
 		// what 1 means it failed and the error dialog is shown. Both hide the wait bar and bring
-		// back the refresh button.
+		// back the refresh button. what 2 (MSG_DETAIL_READY) carries the Intent of a finished
+		// detail lookup and what 3 (MSG_DETAIL_FAILED) reports a failed one; both end the lookup
+		// so the gallery accepts clicks again.
 		refreashHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -87,6 +105,19 @@
 					refreshButton.setVisibility(View.VISIBLE);
 					errorAlertDialog("信息获取失败。。");
 					break;
+				case MSG_DETAIL_READY:// 获取详情成功
+					if (!detailCancelled) {
+						startActivity((Intent) msg.obj);
+					}
+					finishDetailLoading();
+					break;
+				case MSG_DETAIL_FAILED:// 获取详情失败
+					if (!detailCancelled) {
+						Toast.makeText(getApplicationContext(),
+								"解析不正确或二维码失效！", Toast.LENGTH_SHORT).show();
+					}
+					finishDetailLoading();
+					break;
 				}
 
 				super.handleMessage(msg);
@@ -101,6 +132,17 @@
 		handlingDialog.setMessage("正在获取信息，请稍候...");
 
 		handlingDialog.show();
+
+		detailDialog = new ProgressDialog(HomePageActivity.this);
+		detailDialog.setMessage("正在获取详情，请稍候...");
+		// Backing out only hides the wait; the lookup keeps running and its result is dropped.
+		detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				detailCancelled = true;
+			}
+		});
 
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +180,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not open a page or show a toast for a gone activity.
+		detailCancelled = true;
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current detail lookup on the main thread so the gallery accepts clicks again.
+	 */
+	private void finishDetailLoading() {
+		detailLoading = false;
+		detailCancelled = false;
+		if (detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+	}
+
 	protected void errorAlertDialog(String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
 
@@ -163,7 +226,8 @@
 
 	/**
 	 * Builds a new adapter on every successful fetch. Gallery position i shows picUrlGrp entry i,
-	 * which loadPaths took from recommendInfoBack entry i.
+	 * which loadPaths took from recommendInfoBack entry i. A click on the selected picture starts
+	 * a detail lookup unless one is already running.
 	 */
 	protected void beginShow() {
 
@@ -184,84 +248,97 @@
 				String addtime = formatter.format(System.currentTimeMillis());
 
 				// Only the item that is already selected opens, and items without a URL do
-				// nothing.
-				if (recommendInfoBack != null && view.isSelected()
-						&& recommendInfoBack.get(position).getUrl() != null) {
-					final ImageAndUrl info = recommendInfoBack.get(position);
-
-					// 在后台线程获取详情，以免阻塞界面；多次点击依次处理
-					new Thread() {
-						public void run() {
-							// Serializes clicks, since every thread shares db, historyInfo and
-							// webViewInfo.
-							synchronized (HomePageActivity.this) {
-								// 打开数据库以记录浏览历史
-								db = mySqliteHelper.getWritableDatabase();
-								historyInfo.addtime = addtime;
-
-								// typeid=1 打开详情页，typeid=2 打开视频播放页
-								if (info.getTypeid() == 1 || info.getTypeid() == 2) {
-
-									webViewInfo = WebServiceUtil
-											.getWebViewInfo(info.getUrl());
-
-									if (webViewInfo == null) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(getApplicationContext(),
-														"解析不正确或二维码失效！", Toast.LENGTH_SHORT).show();
-											}
-										});
-										return;
-									}
+				// nothing. While a lookup is running further clicks are ignored, so a burst of
+				// taps opens one page, not one page per tap.
+				if (detailLoading || recommendInfoBack == null || !view.isSelected()) {
+					return;
+				}
+				final ImageAndUrl info = recommendInfoBack.get(position);
+				if (info.getUrl() == null) {
+					return;
+				}
+
+				// typeid=1 打开详情页，typeid=2 打开视频播放页，其他类型暂不支持
+				if (info.getTypeid() != 1 && info.getTypeid() != 2) {
+					Toast.makeText(getApplicationContext(), "暂不支持该类型的信息！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final boolean isArticle = info.getTypeid() == 1;
+
+				detailLoading = true;
+				detailCancelled = false;
+				detailDialog.show();
+
+				// 在后台线程获取详情，以免阻塞界面；结果通过 refreashHandler 返回
+				new Thread() {
+					public void run() {
+						loadDetail(info.getUrl(), isArticle, addtime);
+					}
+				}.start();
+			}
+		});
+	}
 										
-									 // History is built from the first returned entry only.
-									 historyInfo.id =
-									 webViewInfo.get(0).getId().toString();
-									 historyInfo.pic =
-									 webViewInfo.get(0).getPic();
-									 historyInfo.title =
-									 webViewInfo.get(0).getTitle();
-									 historyInfo.typeid =
-									 webViewInfo.get(0).getTypeid() .toString();
-									 historyInfo.url =
-									 webViewInfo.get(0).getUrl();
+	/**
+	 * Runs on a worker thread. Looks up the detail entries for url, records the first one in the
+	 * browsing history and posts exactly one message to refreashHandler: MSG_DETAIL_READY with the
+	 * Intent to start, or MSG_DETAIL_FAILED when the lookup gives nothing usable.
+	 */
+	private void loadDetail(String url, boolean isArticle, String addtime) {
+		int what = MSG_DETAIL_FAILED;
+		Intent intent = null;
+		try {
+			ArrayList<WebViewInfo> result = WebServiceUtil.getWebViewInfo(url);
+			if (result != null && !result.isEmpty()) {
+				webViewInfo = result;
+				WebViewInfo first = result.get(0);
 									 
-									 mySqliteHelper.insertInfo(db, historyInfo);
-
-									final Intent intent = new Intent();
-									// typeid 1 goes to DetailInfoActivity with "webviewUrl"; any
-									// other value, here 2, goes to PlayVideoActivity with
-									// "videoUrl".
-									if (info.getTypeid() == 1) {
-										intent.putExtra("webviewUrl", webViewInfo.get(0)
-												.getUrl());
-										intent.setClass(getApplicationContext(),
-												DetailInfoActivity.class);
-									} else {
-										intent.putExtra("videoUrl", webViewInfo.get(0)
-												.getUrl());
-										intent.setClass(getApplicationContext(),
-												PlayVideoActivity.class);
-									}
-									// The start is posted to the UI thread from this worker.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											startActivity(intent);
-										}
-									});
-
-								}
+				// History is built from the first returned entry only.
+				recordHistory(first, addtime);
+
+				// typeid 1 goes to DetailInfoActivity with "webviewUrl"; 2 goes to
+				// PlayVideoActivity with "videoUrl".
+				intent = new Intent();
+				if (isArticle) {
+					intent.putExtra("webviewUrl", first.getUrl());
+					intent.setClass(getApplicationContext(), DetailInfoActivity.class);
+				} else {
+					intent.putExtra("videoUrl", first.getUrl());
+					intent.setClass(getApplicationContext(), PlayVideoActivity.class);
+				}
+				what = MSG_DETAIL_READY;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "detail lookup failed", e);
+		} finally {
+			// The main thread clears detailLoading only on this message, so it is always sent.
+			refreashHandler.sendMessage(refreashHandler.obtainMessage(what, intent));
+		}
+	}
 								
-								db.close();
-							}
-						}
-					}.start();
-
-				}
-
-			}
-		});
+	/**
+	 * 记录浏览历史。Runs on the lookup worker; a failure here is logged and does not stop the
+	 * page from opening. The database is opened only here and is always closed again.
+	 */
+	private void recordHistory(WebViewInfo first, String addtime) {
+		try {
+			historyInfo.addtime = addtime;
+			historyInfo.id = first.getId().toString();
+			historyInfo.pic = first.getPic();
+			historyInfo.title = first.getTitle();
+			historyInfo.typeid = first.getTypeid().toString();
+			historyInfo.url = first.getUrl();
+
+			db = mySqliteHelper.getWritableDatabase();
+			try {
+				mySqliteHelper.insertInfo(db, historyInfo);
+			} finally {
+				db.close();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "history not recorded", e);
+		}
 	}
 
 	// 获取首页推荐信息
